When an update download fails (no network, a broken connection or an incomplete file), the progress notification just disappears and the user gets no explanation. The user should see that the download failed and be told to tap update again.

Today the listener's `onDownloadFailed` in `updateVersion` clears `updating` and calls `notificationManager.cancel(0)` directly on the OkHttp callback thread. Nothing tells the user anything. The only sign of failure is that the entry vanishes, and the same thing happens on a normal finish at 100. There is also an ordering problem. `onDownloading` does not touch the notification itself. It posts a Runnable to `handler`, so a progress update can still be waiting in the queue when the failure cancels the entry. Say a read throws right after progress 42 was posted. The cancel can run first, and then the queued Runnable calls `notify(0, ...)` with a 42% bar. That leaves a stuck progress notification for a download that is no longer running.

I send the failure handling through the same `handler` as the progress updates. That Runnable then runs after any progress update posted before it. Instead of cancelling, it rebuilds the captured `notificationBuilder` with a failure message and `setProgress(0, 0, false)`, which removes the bar, and re-notifies id 0. The failed state stays visible. It also shows a short toast. `Toast.makeText` must not be called on the OkHttp thread, and the handler's looper is probably the main thread, because `updateVersion` is called from activity code. So the toast goes in the same Runnable and uses `context.getApplicationContext()`, so the Runnable does not hold on to the activity. I reset `updating` immediately rather than inside the Runnable, so a retry is allowed as soon as the failure is known.

Re-notifying id 0 rather than posting a new id keeps the current contract. The next `updateVersion` call does `notify(0, ...)` with a fresh progress notification, which simply replaces the failure entry. Because `setAutoCancel(true)` is already set, the user can also dismiss it. The handler's comment only talks about progress callbacks, so I correct it to cover failures and the posting order. A test should pin down that a failure after progress 42 ends with an id-0 notification that has no progress bar and shows the failure text, and that `updating` is false right after `onDownloadFailed`.

@@ -54,8 +54,9 @@
     public static final String TAG = "update version util";
 
     /**
-     * Progress callbacks arrive on OkHttp threads and are posted here before touching the
-     * notification; the callback handles no messages itself and only runs posted Runnables.
+     * Progress and failure callbacks arrive on OkHttp threads and are posted here before touching
+     * the notification or showing a toast; the callback handles no messages itself and only runs
+     * posted Runnables, in the order they were posted.
      */
     private static Handler handler = new Handler(new Handler.Callback(){
         @Override
@@ -176,7 +177,17 @@
                 @Override
                 public void onDownloadFailed() {
                     updating = false;
-                    if(notificationManager != null) notificationManager.cancel(0);
+                    // Posted through the same handler as the progress updates, so a progress
+                    // Runnable queued before the failure cannot bring the progress bar back.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationBuilder.setContentText("下载失败，请重新点击更新")
+                                    .setProgress(0, 0, false);
+                            if(notificationManager != null) notificationManager.notify(0, notificationBuilder.build());
+                            Toast.makeText(context.getApplicationContext(), "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
